The banner ads on the name and family poster form are not tied to the screen's lifecycle. The AdMob banner keeps running while the form is in the background, and neither banner is released when the form closes, so both keep a reference to a dead screen. If the Facebook request fails after the screen is gone, the AdMob fallback still starts on a view that no longer belongs to anything. The banners should pause and resume with the form, be released when it is destroyed, and start no fallback once the form has ended.

Today the form requests ads only from onCreate, and only when App.initialized is false. loadNativeAd builds a Facebook AdView with the activity as its context, adds it to adContainer and calls loadAd. Its listener's onError calls loadAdMobAds, which sends a request to mAdView, the AdMob banner found in the layout. Apart from the two ad listeners, nothing after onCreate touches either view again. The activity overrides onBackPressed but not onResume, onPause or onDestroy.

That leaves three gaps. First, the AdMob view is never paused, so it carries on with its own work, such as refreshing, while the form is behind another screen. Second, neither view is destroyed. The Facebook banner is created with the activity as its context and held in adViewFB and in adContainer. Since the activity is recreated on rotation, each rotation leaves a live banner behind with a reference to the old activity. Third, the Facebook error callback can arrive after the user has left, and it then starts a new AdMob request on the old screen's mAdView.

The wanted behaviour is the usual contract for these views: resume the AdMob banner in onResume, pause it in onPause, and destroy both banners in onDestroy. Both libraries are already in use and both views have the calls needed: resume, pause and destroy on the AdMob AdView, and destroy on the Facebook AdView. No new import is needed. The Facebook AdView and the AdMob view are already referenced by the names the file uses.

In onResume I call super first and then mAdView.resume(). In onPause I pause the view first and then call super, the order the ad SDKs suggest, so the view stops before the activity finishes pausing. mAdView needs no null check here. onCreate always assigns it from findViewById before onResume or onPause can run, and loadAdMobAds already treats it as present.

onDestroy is where the Facebook view needs care. adViewFB stays null when App.initialized is true, because loadNativeAd never runs. That null is real state, not a defensive case, so the Facebook clean-up runs only when adViewFB is set. When it is set I remove it from adContainer, call destroy on it and set the field back to null. Removing it from the container matters because the view tree would otherwise keep pointing at a destroyed banner until the activity itself is collected. Setting the field to null makes the documented "null until loadNativeAd runs" hold again after release, so I update that field comment to say it is null once more after onDestroy. The AdMob banner is destroyed in the same method, before super.onDestroy().

The fallback needs one more check. Once onDestroy has released the AdMob view, a late onError from Facebook must not call loadAdMobAds. The Facebook banner is destroyed in that same onDestroy, so a callback after that point is unlikely. But the screen can already be finishing while the Facebook request is in flight, and onDestroy may not have run yet. So onError returns early when isFinishing() or isDestroyed() is true. isFinishing catches the window between the user leaving and the teardown. isDestroyed catches anything that arrives after it. Starting an ad request on a screen that is on its way out only wastes a request.

I considered stopping the Facebook banner in onPause as well. Its AdView is paused internally as it leaves the window, and it does not expose the same pause and resume calls as AdMob. Destroying it in onPause would force a new request on every return to the form, which is not what the form does today, so it stays alive until onDestroy.

I also considered moving the destroy logic into loadNativeAd or loadAdMobAds, for example by destroying an older banner before creating a new one. That does not fit. Within one activity instance each banner is created at most once, and the leak happens across instances. Only the activity's own destroy callback reliably runs for each instance, so the clean-up belongs there.

Nothing else in the file changes. The data loading in getDataFromExcel, the PosterUtils lists, the binding set-up, the visibility swaps in both listeners and the App.initialized check all stay exactly as they are. The AdMob listener needs no change: once mAdView is destroyed it will not call onAdLoaded, so the swap that shows mAdView and hides adContainer cannot run on a dead screen. The comment on mAdView gains one sentence saying the view is paused, resumed and destroyed with the activity. The existing comment about which ad view hides which is still true. Callers only build an intent for the class, and the test only reads views from thisb, so none of them notice a difference.

Two examples. First, App.initialized is false and the form opens. After onCreate, adContainer holds one child, the Facebook AdView, and adViewFB points to it. Today, after the user backs out, that child and that field still refer to the banner, and neither banner has been destroyed. With the new lines, onDestroy leaves adContainer with no children, sets adViewFB to null and destroys mAdView. Second, App.initialized is true. adViewFB is null from the start. Today nothing happens on the way out. With the new lines the Facebook branch is skipped, and only mAdView.destroy() runs, which is safe because that view never received a request.

A Robolectric test should cover both cases. With App.initialized false, driving the activity through create, resume, pause and destroy should leave adViewFB null and banner_container empty. With App.initialized true, destroy should complete without error while adViewFB is null. A third case should invoke the Facebook listener's onError after the activity is finishing and check that the AdMob view receives no load, which can be observed through its listener staying unset, because loadAdMobAds is the only place that sets it.

@@ -39,7 +39,8 @@
 public class NameFamilyPosterFormActivity extends AppCompatActivity {
     /**
      * AdMob banner from the layout, assigned in onCreate and used by loadAdMobAds and by the
-     * Facebook listener, which hides it.
+     * Facebook listener, which hides it. It is paused, resumed and destroyed along with the
+     * activity.
      */
     public com.google.android.gms.ads.AdView mAdView;
     /**
@@ -52,7 +53,7 @@
 
     public LinearLayout adContainer;
     /**
-     * Facebook banner, null until loadNativeAd runs.
+     * Facebook banner, null until loadNativeAd runs, and null again once onDestroy releases it.
      */
     public AdView adViewFB;
 
@@ -72,6 +73,11 @@
         AbstractAdListener adListener = new AbstractAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // No fallback is started once the screen is finishing or gone, since onDestroy
+                // releases the AdMob view along with this banner.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 loadAdMobAds();
             }
 
@@ -115,6 +121,32 @@
         // Back is handled by the dispatcher first, then the keyboard is hidden.
         getOnBackPressedDispatcher().onBackPressed();
         PosterUtils.hideKeyboard(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The AdMob banner only works while the form is in the foreground.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both banners hold a reference to this activity, so they are released with it. The
+        // Facebook banner exists only when loadNativeAd ran in onCreate.
+        if (adViewFB != null) {
+            adContainer.removeView(adViewFB);
+            adViewFB.destroy();
+            adViewFB = null;
+        }
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     /**
